In the per-symbol mode of the roll settings form, a symbol with no settings of its own shows the previously selected symbol's values, and anything typed there is silently lost. Such a symbol should show the default values read-only, and the user should be able to switch any symbol between the default and its own settings. Trying "use default" and going back should restore the user's own values, in the single-settings form too. Reset should show what it restores for every entry, DEFAULT included, and never edit the live configuration.

The form keeps a map of per-symbol settings, and the cloning loop in the constructor deliberately keeps null entries as null. A null entry is therefore a normal state: the symbol is known but has nothing of its own. The trouble is that the form has no way to show that state. When the symbol combo changes, the listener saves the old entry and passes whatever the map holds for the new one to populateControls. The comment beside the reset button says what a null does there: it is ignored and the controls keep their values.

Take a map where CL has its own settings with 5 days and ES is null, with 2 days in the default. Selecting CL and then ES leaves 5 on screen, labelled as ES. If the user types 9 and moves on, saveSymbolSettings finds no entry for ES and drops the 9. So the form shows a wrong value and then discards a real edit, with no sign of either.

The meaning I want for null is already in this class. loadSymbolDefaults falls back to the general roll settings when the symbol lookup gives nothing. An entry without settings follows the default, so the form should display the default values and mark them as such. With the change, ES shows 2, the use-default box is ticked and the detail controls are disabled, because updateControlStates already disables the roll method and adjust method boxes when that box is ticked.

The obvious alternative is to fill every null with a clone of the default as the map is copied in. That would make the controls editable with little code. But it would turn every following symbol into one with fixed values, so a later change to the default would no longer reach it. It would also make hasChanges report a difference as soon as the form opens. Keeping null as the stored form avoids both, and it is the form the map already arrives in.

The use-default box exists in every instance but is only placed in the layout for a single settings object. I put it in a row of its own under the symbol combo and disable it on the DEFAULT entry, where it has no meaning. Keeping the row visible stops the form from jumping as the user moves between entries. The allowUseDefault flag still governs only the single form. The preferences page uses the map form with that flag false, so tying the new row to it would hide the choice exactly where it is needed.

Reusing the box affects two methods that read it. Today isUseDefault simply returns the tick, and in map mode the box starts unticked and has no place in the layout. I make isUseDefault answer only for the single form, so a tick on one symbol cannot be read as "the whole panel uses the default". loadSymbolDefaults then checks isUseDefault instead of the box, because otherwise a ticked symbol in map mode would let it replace the general working settings.

Unticking needs a starting value. If the symbol never had its own settings, a clone of the current default is the natural one, since those numbers are already on screen. If it did have its own, ticking the box should not destroy them. So on ticking I write the controls into the entry, keep that object aside and store null in the map. On unticking I put the kept object back. For CL with 5 days edited to 6, ticking shows 2 and unticking shows 6 again.

The single form has the same weakness in its listener. Ticking replaces the working settings with a clone of the constructor's default, and unticking returns at once. An instrument with 4 days that is ticked against a default of 2 stays at 2 after unticking. I treat it the same way: the old object is set aside and comes back, so the result is 4. When nothing was set aside, as for an instrument that starts on the default, unticking keeps the default values as a starting point, just as today.

One detail there concerns loadSymbolDefaults. It runs when the defaults of some symbol are wanted, probably after the user picks another contract. Values set aside before that belong to the earlier symbol, so restoring them later would be misleading. I drop them when new defaults are loaded, and unticking then starts from the freshly loaded values.

Reset belongs to this work because it changes the same map and the same working settings. It assigns the map from AppConfig.getDefaultRollSettings and the settings from the history settings without cloning either. From then on the controls write into objects that AppConfig handed out, and switching a symbol would put entries straight into that map. It also looks up the selected key only in the map, and DEFAULT is probably not a key there. With 3 days saved and 7 typed on DEFAULT, reset leaves 7 on screen, and the next save writes 7 back. After the change the controls show 3, and the objects edited are copies. The listener that loads from AppConfig when no default was passed has the same sharing, so it copies too.

All of this goes through one method that shows the entry for a key: it sets the box, loads either the symbol's own values or the default, and refreshes the control states. The symbol listener, the switch and reset all call it, so they cannot drift apart. Setting the box from code fires its listener, which would be taken for a user switch and could create or clear an entry merely by browsing. A small flag suppresses the listener during that call. The order in the symbol listener stays: the old entry is saved first, while the box and controls still describe it.

Comparison with the baseline keeps working without touching hasChanges. A following symbol stays null on both sides, so looking at it is no change. Giving it its own settings is a change, and switching it back to the default returns the entry to null. Settings that are merely set aside never sit in the map, so they are neither compared nor stored.

One thing still has to be checked. The preferences page hands the map back to AppConfig, and a user can now turn an existing entry into null. Null entries already travel that path whenever they come in, so it probably copes, but I want to confirm that a stored null reads back as "follow the default". Callers of the single form already store null when isUseDefault is true, and that is unaffected.

Tests should pin down the switching rather than the layout. With CL at 5, ES null and a default of 2, selecting ES after CL must show 2 and leave hasChanges false. Unticking on ES and setting 9 must store 9 for ES only. Ticking and unticking CL must give back its edited value, and the same must hold in the single form. Reset on DEFAULT must show the saved values, and an edit after it must leave the objects from AppConfig untouched.

@@ -5,6 +5,11 @@
  * settings object into the controls, and writeSettings copies the controls back into one.
  * rebuildLayout re-creates the rows whenever the roll method changes. hasChanges flushes the
  * controls and compares the working copies with the objects that were passed in.
+ *
+ * In symbol mode a null entry means that the symbol follows the DEFAULT entry. Such a symbol shows
+ * the default values read-only with the use-default box ticked, and unticking the box gives the
+ * symbol settings of its own. In both modes, ticking the box sets the user's own settings aside so
+ * that unticking it brings them back.
  */
 package app.ui3;
 
@@ -59,6 +64,21 @@
     private Map symbolSettings;
     private RollSettings defaultSettings;
     private Map initialSymbolSettings;
+    /**
+     * Settings that were replaced when use-default was ticked, kept so that unticking restores
+     * them. ownSettings serves the single form, ownSymbolSettings is keyed by symbol. Neither is
+     * part of the result or of the hasChanges comparison.
+     */
+    private RollSettings ownSettings;
+    private final Map ownSymbolSettings = new HashMap();
+    /**
+     * True while the use-default box is being set from code, so that its listener does not take
+     * the change for a choice made by the user.
+     */
+    private boolean updating = false;
+    /**
+     * Applies to the single form only; in symbol mode the use-default box is always offered.
+     */
     private boolean allowUseDefault;
 
     public RollSettingsPanel(Map symbolSettings, RollSettings defaultSettings, boolean b) {
@@ -86,10 +106,7 @@
         }
         if (symbolSettings != null) {
             this.initialSymbolSettings = symbolSettings;
-            this.symbolSettings = new HashMap();
-            for (String key : (Set<String>)symbolSettings.keySet()) {
-                this.symbolSettings.put(key, symbolSettings.get(key) == null ? null : (RollSettings)((RollSettings)symbolSettings.get(key)).clone());
-            }
+            this.symbolSettings = copySymbolSettings(symbolSettings);
             List<String> syms = new ArrayList(this.symbolSettings.keySet());
             Collections.sort(syms);
             List items = new ArrayList();
@@ -105,8 +122,7 @@
                  // loaded from the new one; DEFAULT maps to the working settings. In the reverse
                  // order, the new entry's values would overwrite the old entry.
                  saveSymbolSettings((String)((NameValuePair)o).getValue());
-                 if (Util.compare(((NameValuePair)n).getValue(), "DEFAULT")) populateControls(this.settings);
-                 else populateControls((RollSettings)this.symbolSettings.get(((NameValuePair)n).getValue()));
+                 showSymbolSettings((String)((NameValuePair)n).getValue());
             });
         }
         this.allowUseDefault = allowUseDefault;
@@ -122,43 +138,33 @@
         dayOfWeekBox = createComboBox(DayOfWeek.values());
         adjustMethodBox = createComboBox(Enums.BackAdjustMethod.values());
         rollMethodBox.valueProperty().addListener((ov, o, n) -> rebuildLayout());
-        resetButton = createButton("BTN_RESET", e -> {
-            // Reset replaces both working values with AppConfig's values and reloads the controls
-            // from the entry for the selected key. If there is no such entry, populateControls
-            // ignores the null and the controls keep their values.
-            this.symbolSettings = AppConfig.getDefaultRollSettings();
-            this.settings = AppConfig.getHistDataSettings().getRollSettings();
-            populateControls((RollSettings)this.symbolSettings.get(getSelectedSymbol()));
-        });
+        resetButton = createButton("BTN_RESET", e -> resetSettings());
         populateControls(this.settings);
-        // Ticking use-default reloads from the constructor's defaultSettings argument, not from
-        // the baseline field, which differs when settings were passed. When that argument is null
-        // it loads from AppConfig for the current instrument. Unticking does nothing.
+        // In symbol mode the box belongs to the selected symbol. In the single form the defaults
+        // are the constructor's defaultSettings argument, not the baseline field, which differs
+        // when settings were passed.
         useDefaultBox.selectedProperty().addListener((ov, o, n) -> {
-            if (!n) return;
-            if (defaultSettings != null) {
-                this.settings = (RollSettings)defaultSettings.clone();
-            }
-            else {
-                this.settings = AppConfig.getRollSettings(instrument);
-            }
-            populateControls(this.settings);
+            if (updating) return;
+            if (symbolBox != null) switchSymbolDefault(getSelectedSymbol(), n);
+            else switchSettingsDefault(n, defaultSettings);
         });
         updateControlStates();
         rebuildLayout();
     }
 
     /**
-     * Acts only while use-default is ticked. The fallback order is the symbol's contract default;
-     * then, if contract defaults are off, AppConfig's general roll settings; then, if still null,
-     * the history settings' roll settings. The result is cloned before editing.
+     * Acts only in the single form while use-default is ticked. The fallback order is the symbol's
+     * contract default; then, if contract defaults are off, AppConfig's general roll settings;
+     * then, if still null, the history settings' roll settings. The result is cloned before
+     * editing. Settings set aside earlier are dropped, since they were made for another symbol.
      */
     public void loadSymbolDefaults(String symbol) {
-        if (!useDefaultBox.isSelected()) return;
+        if (!isUseDefault()) return;
         var newSettings = (RollSettings)AppConfig.getDefaultRollSettings().get(symbol);
         if (!AppConfig.getHistDataSettings().isContractDefaults()) newSettings = AppConfig.getRollSettings(null);
         if (newSettings == null) newSettings = AppConfig.getHistDataSettings().getRollSettings();
         if (newSettings != null) {
+            ownSettings = null;
             settings = (RollSettings)newSettings.clone();
             populateControls(settings);
         }
@@ -166,7 +172,8 @@
 
     /**
      * Writes the controls into the symbol's entry, or into the working settings for DEFAULT. An
-     * empty key or a missing entry is ignored.
+     * empty key or a missing entry is ignored, so the default values shown for a symbol that
+     * follows the default are never stored as its own.
      */
     private void saveSymbolSettings(String symbol) {
         if (Util.isEmpty(symbol)) return;
@@ -174,6 +181,84 @@
         else writeSettings((RollSettings)symbolSettings.get(symbol));
     }
 
+    /**
+     * Loads the controls for the given key. A symbol without settings of its own shows the working
+     * default settings with use-default ticked, which also disables the detail controls.
+     */
+    private void showSymbolSettings(String symbol) {
+        boolean isDefault = Util.compare(symbol, "DEFAULT");
+        RollSettings own = isDefault ? null : (RollSettings)symbolSettings.get(symbol);
+        updating = true;
+        useDefaultBox.setSelected(!isDefault && own == null);
+        updating = false;
+        populateControls(own == null ? settings : own);
+        updateControlStates();
+    }
+
+    /**
+     * Switches one symbol between following the default and having settings of its own. Its own
+     * settings, including edits still in the controls, are set aside when it starts to follow the
+     * default. A symbol that never had any starts from a copy of the default.
+     */
+    private void switchSymbolDefault(String symbol, boolean useDefault) {
+        if (Util.isEmpty(symbol) || Util.compare(symbol, "DEFAULT")) return;
+        if (useDefault) {
+            saveSymbolSettings(symbol);
+            ownSymbolSettings.put(symbol, symbolSettings.get(symbol));
+            symbolSettings.put(symbol, null);
+        }
+        else {
+            RollSettings own = (RollSettings)ownSymbolSettings.remove(symbol);
+            symbolSettings.put(symbol, own == null ? copyOf(settings) : own);
+        }
+        showSymbolSettings(symbol);
+    }
+
+    /**
+     * The same switch for the single form. When defaults is null they are loaded from AppConfig
+     * for the current instrument. If nothing was set aside, unticking keeps the default values as
+     * the starting point.
+     */
+    private void switchSettingsDefault(boolean useDefault, RollSettings defaults) {
+        if (useDefault) {
+            writeSettings(settings);
+            ownSettings = settings;
+            settings = copyOf(defaults != null ? defaults : AppConfig.getRollSettings(instrument));
+        }
+        else if (ownSettings != null) {
+            settings = ownSettings;
+            ownSettings = null;
+        }
+        populateControls(settings);
+        updateControlStates();
+    }
+
+    /**
+     * Replaces all working values with copies of AppConfig's values and shows the selected entry
+     * again. Copies are needed because the controls write into the working values.
+     */
+    private void resetSettings() {
+        symbolSettings = copySymbolSettings(AppConfig.getDefaultRollSettings());
+        settings = copyOf(AppConfig.getHistDataSettings().getRollSettings());
+        ownSymbolSettings.clear();
+        showSymbolSettings(getSelectedSymbol());
+    }
+
+    /**
+     * Clones every entry of the map; null entries stay null.
+     */
+    private static Map copySymbolSettings(Map source) {
+        Map copy = new HashMap();
+        for (String key : (Set<String>)source.keySet()) {
+            copy.put(key, copyOf((RollSettings)source.get(key)));
+        }
+        return copy;
+    }
+
+    private static RollSettings copyOf(RollSettings s) {
+        return s == null ? null : (RollSettings)s.clone();
+    }
+
     public void saveEdits() {
         if (symbolBox != null) saveSymbolSettings(getSelectedSymbol());
         else writeSettings(settings);
@@ -187,8 +272,12 @@
         return settings;
     }
 
+    /**
+     * Answers for the single form only. In symbol mode the box describes just the selected symbol,
+     * and a symbol that follows the default has a null entry in getSymbolSettings.
+     */
     public boolean isUseDefault() {
-        return useDefaultBox.isSelected();
+        return symbolBox == null && useDefaultBox.isSelected();
     }
 
     public boolean isContractDefaults2() {
@@ -228,14 +317,16 @@
     /**
      * Rows are rebuilt from scratch, and the row counter keeps them contiguous. The first row
      * holds either the symbol combo with the contract-defaults box or, if allowed, the use-default
-     * box. For example, BEFORE_DOW adds days-before, week-of-month and day-of-week rows, while a
-     * null method is treated as NONE and adds none.
+     * box. In symbol mode the use-default box has the second row. For example, BEFORE_DOW adds
+     * days-before, week-of-month and day-of-week rows, while a null method is treated as NONE and
+     * adds none.
      */
     private void rebuildLayout() {
         getChildren().clear();
         int row = 0;
         if (symbolBox != null) {
             addRow(row++, createLabel("LBL_SYMBOL"), createBox(symbolBox, contractDefaultsBox));
+            addRow(row++, createPlainLabel(""), useDefaultBox);
         }
         else if (allowUseDefault) addRow(row++, createPlainLabel(""), useDefaultBox);
         addRow(row++, createLabel("LBL_ROLL_METHOD"), rollMethodBox);
@@ -267,7 +358,8 @@
     /**
      * The detail controls are disabled when use-default is ticked, no method is chosen, or the
      * method does not support days. In symbol mode, contract defaults are editable only on the
-     * DEFAULT entry, and the symbol combo is enabled only while contract defaults are ticked.
+     * DEFAULT entry, and the symbol combo is enabled only while contract defaults are ticked. The
+     * use-default box is the reverse: it is editable on every entry but DEFAULT.
      */
     public void updateControlStates() {
         rollMethodBox.setDisable(useDefaultBox.isSelected());
@@ -281,6 +373,7 @@
         if (symbolBox != null) {
             contractDefaultsBox.setDisable(!Util.compare(getSelectedSymbol(), "DEFAULT"));
             symbolBox.setDisable(!contractDefaultsBox.isSelected());
+            useDefaultBox.setDisable(Util.compare(getSelectedSymbol(), "DEFAULT"));
         }
     }
 
